The BMI gradient bar always jumps straight to a new value. When a fresh result comes in, the marker, its number label and the description teleport to the new spot, and nothing moves on screen to draw the eye. I'd like an opt-in way to set the progress so the marker glides from where it is now to the new value, with the label counting along. The current call should keep its look, but it should redraw right away even after the view has been laid out. The animation length should be adjustable, and a running animation must not outlive the view.

Today setProgress rounds the incoming float to one decimal with a BigDecimal, half-up, and stores it in the progress field. That is all it does. It does not ask for a redraw, so the new value only appears on the next draw pass. onDraw then computes arrowX from progress, samples the bar colour there, and paints the triangle, the rounded label holding String.valueOf(progress), and the description. Every part of the marker follows that single field, so the marker can only be in the old place or the new one. Nothing exists between the two.

HealthFragment calls setMaxProgress(40), setStartProgress(15), one of the category descriptions, and then setProgress(bmi). With the 1000 px view and 76 px margin used as the example in the comments, the bar spans 924 px over a range of 25, which is 36.96 px per unit. A BMI of 22.3 puts arrowX at 36.96 × 7.3, about 269.8 px. The marker appears there in one frame, and so would a later value of 27.1 at about 447.2 px. There is no motion and no hint of which way the value changed.

What's missing is a second value that the drawing can follow while the target is already known. I'll keep progress as the target. getProgress keeps returning it, and the existing progress != 0 check keeps deciding whether the marker exists at all. I'll add displayedProgress, which is where the marker and the label are actually drawn. Outside an animation the two are equal. During one, a ValueAnimator moves displayedProgress from the old position to the target and invalidates on every frame.

I also looked at keeping a single field and stepping it from a Handler or from onDraw with invalidate(). That would mean writing my own timing and easing, and getProgress would report intermediate values, which a caller like the BMI screen would not expect. android.animation is part of the platform the view already builds on. ValueAnimator with a DecelerateInterpolator gives the usual "settle into place" feel with almost no code. An AnimatorListenerAdapter lets me pin the end state exactly.

The public shape follows from that. setProgress(float) stays and now delegates to a new overload setProgress(float, boolean animate) with animate false, so every existing call behaves the same apart from one difference: the plain path now calls invalidate(). Without it, a value set after layout could sit unseen, and an animated path that redraws next to a plain path that does not would be inconsistent. The duration gets a setter and a getter, defaulting to 600 ms. A negative duration is rejected with an IllegalArgumentException, because ValueAnimator would refuse it anyway and failing at the setter points at the real mistake. Zero makes animated calls jump like plain ones.

The rounding that setMaxProgress and setProgress both spell out moves into a private static roundToOneDecimal, and its comment about new BigDecimal(float) taking the exact binary value (72.46f becomes 72.5) goes with it. Both setters keep exactly the same arithmetic, so stored values don't change. The helper also gives the label a way to show the moving value with the same one-decimal look.

Choosing the starting point takes some care. Normally the marker should start from where it is drawn now, which is displayedProgress. That might be mid-flight if a second animated call arrives before the first finishes, and capturing it keeps the motion continuous instead of snapping back. When progress is zero, though, the marker is hidden, and displayedProgress is 0 as well. On the BMI scale, 0 lies far left of startProgress and would only be clamped to x = 0. Starting from startProgress in that case makes the marker slide in from the left edge of the bar, and the label counts up from 15.0.

Cancellation is where the order matters. Cancelling a ValueAnimator calls onAnimationEnd synchronously, and my end listener snaps displayedProgress to the current progress field. So in setProgress I take from before cancelling the previous animator. After the cancel I store the new target, then either snap or start the new animator from from. The old listener reads the field through GradientProgress.this.progress at the moment it fires. Since that happens before I assign the new target, it can only snap to the old one, and the next line overwrites that anyway.

Several cases should not animate at all. A target of zero must hide the marker at once. Animating towards zero would slide a marker whose visibility check already says it should not be drawn, so zero simply snaps. A target equal to the starting value has nothing to move. For a zero duration, or animate set to false, displayedProgress is set to the target and the view invalidates, which is exactly the plain path.

The label text needs thought, because today it is String.valueOf(progress), and the final frame must print exactly that. While moving, the label shows roundToOneDecimal(displayedProgress), so it reads 15.0, 15.4, … rather than long float tails. Interpolation at fraction 1 computes start + (end − start), which can land an ulp away from end. So onAnimationEnd assigns displayedProgress = progress exactly. In onDraw, when displayedProgress equals progress, I print progress itself rather than re-rounding it. That keeps the resting label byte-for-byte what it is now.

The arrow colour and the description need no extra work. arrowColor is sampled from barBitmap at arrowX, and arrowX now comes from displayedProgress, so the triangle, the rounded label and the description all shift hue along the gradient as the marker travels. The description text itself is static per call. It is set before setProgress and shown throughout, and the decision to place it left or right of the label is re-evaluated each frame from the moving arrowX, which is what should happen near the right edge.

The animator must not outlive the view. I'll override onDetachedFromWindow to cancel any running animator and set displayedProgress to progress before calling super. A view that is attached again then shows its target immediately, and no update listener keeps invalidating a detached view. The animator is created lazily in setProgress, never in the constructor. The test that builds a GradientProgress from the application context therefore constructs no animator, and plain setProgress calls there probably only add an invalidate(), which is harmless off-screen.

Tests should pin down four things. First, setProgress(22.34f) and setProgress(22.34f, false) both leave getProgress() at 22.3 with nothing running. Second, setProgress(22.3f, true) changes getProgress() to 22.3 immediately even though the marker has not arrived. Third, setProgress(0, true) after a non-zero value reports 0 and starts no animation. Fourth, setAnimationDuration(-1) throws while setAnimationDuration(0) is accepted. With an animation clock under test control, one can also check that a second animated call mid-flight starts from the intermediate value rather than the old target, and that the end state equals the target exactly.

@@ -8,6 +8,9 @@
  */
 package chest.training.exercise.ui.health.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +23,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import chest.training.exercise.R;
 import chest.training.exercise.util.DisplayUtils;
@@ -35,6 +39,22 @@
     private float endProgress;
 
     private float progress;
+
+    /**
+     * Value the marker and its label are drawn at. It equals progress except while an animated
+     * change is running, when it moves from the old position towards progress.
+     */
+    private float displayedProgress;
+
+    /**
+     * Runs the marker movement started by setProgress(float, boolean), or null when none has run.
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
+     * Length of an animated progress change in milliseconds.
+     */
+    private long animationDuration = 600;
 
     private String description;
 
@@ -201,9 +221,12 @@
             canvas.drawText(String.valueOf(splitPoint), splitX + sideMargin / 2 + DisplayUtils.dpToPx(3) / 2 - (textBounds.width() / 2), getMeasuredHeight(), splitTextPaint);
         }
 
-        // Zero progress hides the marker, the label and the description entirely.
+        // Zero progress hides the marker, the label and the description entirely. The check uses
+        // the target value, so a change towards zero never animates; see setProgress.
         if (progress != 0) {
-            float arrowX = pxPerProgress * (progress - startProgress);
+            // The marker is placed at the displayed value, which trails the target while an
+            // animated change is running.
+            float arrowX = pxPerProgress * (displayedProgress - startProgress);
 
             // Clamped so the marker stays over the bar even for values outside the range.
             arrowX = Math.min(Math.max(arrowX, 0), getMeasuredWidth() - sideMargin);
@@ -231,7 +254,9 @@
             canvas.drawRoundRect(rectF, Math.min(barHeight, sideMargin) / 2, Math.min(barHeight, sideMargin) / 2, arrowPaint);
 
             // draw progress
-            String progressText = String.valueOf(progress);
+            // While animating, the label counts along with the marker, rounded like setProgress
+            // rounds. At rest the displayed value equals progress, which is printed as before.
+            String progressText = String.valueOf(displayedProgress == progress ? progress : roundToOneDecimal(displayedProgress));
             // The size and color are reset here because the description step below changes both on
             // the shared paint.
             textPaint.setTextSize(labelTextSize);
@@ -257,6 +282,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would otherwise keep invalidating a view that is no longer shown.
+        // The marker jumps to the target so it is in place if the view is attached again.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -289,20 +325,86 @@
     }
 
     public void setMaxProgress(float maxProgress) {
-        // Rounded to one decimal, half-up. new BigDecimal(float) takes the float's exact binary
-        // value, so 72.46f becomes 72.5.
-        BigDecimal b = new BigDecimal(maxProgress);
-        maxProgress = (float) b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-        this.endProgress = maxProgress;
-    }
-
+        this.endProgress = roundToOneDecimal(maxProgress);
+    }
+
+    /**
+     * Sets the progress and moves the marker there at once.
+     */
     public void setProgress(float progress) {
-
-        BigDecimal b = new BigDecimal(progress);
-        // Same rounding as setMaxProgress, so the label shows one decimal. setStartProgress stores
-        // its value unrounded.
-        progress = (float) b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-        this.progress = progress;
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress, optionally moving the marker there over the animation duration instead of
+     * jumping. The value is rounded like setMaxProgress, so the label shows one decimal.
+     * setStartProgress stores its value unrounded. getProgress returns the new value immediately.
+     * <p>
+     * The marker slides from where it is drawn now. When it was hidden because progress was zero,
+     * it slides in from startProgress. A target of zero hides it at once, as does a target equal
+     * to the starting value, since there is nothing to move.
+     */
+    public void setProgress(float progress, boolean animate) {
+        float target = roundToOneDecimal(progress);
+        // Taken before cancelling, because cancelling snaps displayedProgress to the old target.
+        float from = this.progress == 0 ? startProgress : displayedProgress;
+
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        this.progress = target;
+
+        if (!animate || target == 0 || from == target || animationDuration == 0) {
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+
+        displayedProgress = from;
+        progressAnimator = ValueAnimator.ofFloat(from, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Interpolation may stop a hair short of the target, so the end value is set
+                // exactly and the final label matches a non-animated change.
+                displayedProgress = GradientProgress.this.progress;
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how long an animated progress change takes, in milliseconds. Zero makes animated
+     * changes jump like plain ones.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        this.animationDuration = durationMillis;
+    }
+
+    /**
+     * Rounds to one decimal, half-up. new BigDecimal(float) takes the float's exact binary value,
+     * so 72.46f becomes 72.5.
+     */
+    private static float roundToOneDecimal(float value) {
+        BigDecimal b = new BigDecimal(value);
+        return (float) b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     public void setSplitPoint(List<Float> splitPoints) {
